The last-level marker on a check catalog entry is a bare Integer, so every caller has to know that 1 means yes and 0 means no, and must guard against null. Let callers ask an entry directly, and set the marker without magic numbers, leaving its JSON form unchanged.

The meaning of lastLevelFlag exists only in the field comment, which says 0 is no and 1 is yes. getLastLevelFlag returns the raw Integer, so code that walks the catalog entries has to repeat the literal and decide for itself what null means. Writing `entry.getLastLevelFlag() == 1` unboxes, so an entry whose flag was never set throws a NullPointerException. That rule belongs with the field it describes.

I want two named values next to the field, LAST_LEVEL_NO and LAST_LEVEL_YES, and one question method, atLastLevel, beside the getter. Changing the field to a boolean or an enum would be tidier on paper, but it would break the Integer accessors and alter the data form. Having the setter reject other numbers would also change what callers can pass today, so the field and its accessors stay as they are.

The method name matters. The update service turns the request's catalogs into JSON and parses them into a list of this class, so JSON mapping is part of this type's life. A boolean method called isLastLevel would be picked up by fastjson as a property and would add a key whenever an entry is written out. Without an is or get prefix it is not treated as one, and static constants are not written either. I put this in the method comment so that nobody renames it later without noticing the effect.

With the flag at 1, the getter gives 1 and atLastLevel gives true. With null, the getter still gives null, while atLastLevel gives false, because the comparison starts from the constant and never unboxes the field. 0 gives false, and so does a stray 2, since only 1 is documented as yes. A test should pin down those four cases, and also check that the JSON text of a filled entry has no key for the new method.

@@ -29,6 +29,14 @@
      */
     private Long parentCatalogId;
     /**
+     * 末级目录标识取值：否
+     */
+    public static final Integer LAST_LEVEL_NO = 0;
+    /**
+     * 末级目录标识取值：是
+     */
+    public static final Integer LAST_LEVEL_YES = 1;
+    /**
      * 是否为末级目录（0表示否，1表示是）
      */
     private Integer lastLevelFlag;
@@ -47,6 +55,15 @@
 
     public Integer getLastLevelFlag() {
         return lastLevelFlag;
+    }
+
+    /**
+     * Tells whether this entry is a last-level catalog; a null flag, or any value other than
+     * LAST_LEVEL_YES, counts as not last level. The name has no "is" or "get" prefix on purpose,
+     * so that JSON mapping does not take it for a property and write an extra key.
+     */
+    public boolean atLastLevel() {
+        return LAST_LEVEL_YES.equals(this.getLastLevelFlag());
     }
 
     /**
